When a background thread dies during a screen test, the wait that depended on it runs to its limit and reports only "condition not met in …ms". The exception that caused the failure is at best somewhere else in the test output. A failed wait should carry any uncaught exceptions seen since the main screen was launched, naming each exception and its thread. Waits that succeed today must still succeed, and the message must stay as it is when nothing crashed. Crashes must still reach whatever handled them before, and nothing may carry over into the next test.

The loop in `waitUntil` idles the main looper, tests `cond()`, and then uses `check` to compare the clock with `end`. When time is up, the only information in the resulting `IllegalStateException` is the value of `timeoutMs`. That is enough when the condition is simply slow or wrong. It is misleading when a worker thread that should have made the condition true has died, because an uncaught exception on another thread never reaches the thread that is polling.

The JVM already offers the right place to observe this, which is the default uncaught exception handler. I put a small private object, `BackgroundCrashes`, in front of that handler. It keeps pairs of thread name and throwable in a `ConcurrentLinkedQueue`, since the crashing threads write while the test thread reads. Wrapping individual workers in `runCatching` would not help here, because the threads that matter are started by the application and not by the test helpers.

I considered failing as soon as a crash is recorded, which would save the rest of the timeout. However, a test may have an unrelated worker die and still see its condition become true, and such a test passes today. So the recorded crashes are consulted only once the deadline has passed. The bound stays the same: `check` fails when the current time is no longer below `end`, and the new comparison throws when it is greater than or equal to `end`. The exception type also stays `IllegalStateException`.

Take a wait with `timeoutMs` of 5000 whose worker, on a thread named Thread-7, dies with `IllegalStateException("db closed")`. The present lines give "condition not met in 5000ms" and no cause. The new lines give "condition not met in 5000ms; uncaught: java.lang.IllegalStateException: db closed on Thread-7", with the original exception as the cause, so its stack trace appears in the test report. If there were several crashes, the first becomes the cause and the later ones are attached as suppressed exceptions. With no recorded crash, the same wait produces exactly the old message without a cause.

Installing a default handler replaces whatever was there, so the recorder must pass each crash on. It calls the earlier handler if there is one. Otherwise it prints the thread name and stack trace to `System.err`, as the JVM does when no handler is set. Each `start()` builds a recorder that captures its own predecessor. With one shared recorder, a handler that other code had placed on top and that delegated back could end up as the recorder's own predecessor, and a crash would then recurse without end. A second `start()` before `stop()` returns early, so a test that launches two activities keeps one recorder and one list.

Recording has to begin before the activity is built, because `setup()` runs its creation and may already start workers; hence `launch()` calls `start()` first. The end belongs in `closeHistory()`, which HistoryTest, PagerTest, SelectionTest and StorageTest already call. I call `stop()` before the activities are paused and destroyed. That way a lifecycle call that throws cannot leave the recorder installed, and a worker that dies during teardown is not charged to the next test. Such a late crash goes straight to the earlier handler or to the JVM's own output. `stop()` restores the predecessor only if the recorder is still the current handler, so it never overwrites a handler set later by someone else. Without a prior launch it only clears an empty queue.

A test should launch the screen, let a plain thread throw, and wait on a condition that is always false with a short timeout. It should then assert the exception type, the start of the message, and that `cause` is the thrown instance. A second case should run `closeHistory()` after such a crash and check that a new failing wait has the plain message and a null cause. It should also check that the default handler is the one that was set before the launch.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /** Runs the main looper (and lets background threads work) until [cond] holds. */
@@ -20,7 +21,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        if (System.currentTimeMillis() >= end) throw BackgroundCrashes.failure("condition not met in ${timeoutMs}ms")
         Thread.sleep(10)
     }
 }
@@ -34,11 +35,54 @@
 
 fun historyDao() = HistoryDatabase.lock.getDatabase(ApplicationProvider.getApplicationContext()).dao
 
+/** Records uncaught exceptions while a screen is up, so that a failed wait can name them. */
+private object BackgroundCrashes {
+    private val seen = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+    private var recorder: Thread.UncaughtExceptionHandler? = null
+
+    fun start() {
+        if (recorder != null) return
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        val own = Thread.UncaughtExceptionHandler { t, e ->
+            seen.add(t.name to e)
+            if (next != null) {
+                next.uncaughtException(t, e)
+            } else {
+                // What the JVM prints when no handler is set.
+                System.err.print("Exception in thread \"${t.name}\" ")
+                e.printStackTrace()
+            }
+        }
+        previous = next
+        recorder = own
+        Thread.setDefaultUncaughtExceptionHandler(own)
+    }
+
+    fun stop() {
+        val own = recorder
+        if (own != null && Thread.getDefaultUncaughtExceptionHandler() === own) Thread.setDefaultUncaughtExceptionHandler(previous)
+        recorder = null
+        seen.clear()
+    }
+
+    fun failure(message: String): IllegalStateException {
+        val crashes = seen.toList()
+        if (crashes.isEmpty()) return IllegalStateException(message)
+        val names = crashes.joinToString { (thread, e) -> "$e on $thread" }
+        return IllegalStateException("$message; uncaught: $names", crashes.first().second)
+            .apply { crashes.drop(1).forEach { addSuppressed(it.second) } }
+    }
+}
+
 /** The main screen as the storage and pager tests drive it. */
 object MainScreen {
     private val launched = ArrayList<ActivityController<MainActivity>>()
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
+    fun launch(): MainActivity {
+        BackgroundCrashes.start()
+        return Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
+    }
 
     /** Recreates the last launched activity, as a rotation does. */
     fun recreate() = launched.last().recreate()
@@ -54,6 +98,7 @@
     // Ends the activities and their work, closes the history singleton and clears the Application
     // that lifecycle's AndroidViewModelFactory keeps statically (Robolectric makes one per test).
     fun closeHistory() {
+        BackgroundCrashes.stop() // first, so that a failing teardown cannot leave it installed
         launched.forEach { it.pause().stop().destroy() }
         launched.clear()
         Thread.sleep(100)
